Code that needs a whole armor set has to name all four pieces by hand, and code that needs every armor piece has to list sixteen fields and leave out the material items itself. Building names from a set prefix is fragile because the guardian pieces use "guardian_armor_" rather than "guardian_". The items class should expose each armor set as a ready-made group in slot order (helmet, chestplate, leggings, boots), plus one group holding every armor piece. Tabs, tests and future recipe or loot code could then iterate instead of repeating long field lists.

The class declares one `DeferredRegister<Item>` and queues twenty-two entries on it, each stored in its own `RegistryObject<Item>` field. Sixteen of those fields are armor pieces for four sets, and six are materials. They are interleaved: the shadow and miner armor come first, then the shadow and miner materials, then hunter armor, hunter and guardian ingots, and finally guardian armor. Nothing in the class records which fields belong together. The grouping only exists in the field names.

That leaves callers to rebuild it themselves. The tab setup is a good example. It adds sixteen armor items one by one in set order, and it has to skip the materials. The comment above the guardian fields warns that anyone deriving IDs from a set prefix must cope with the extra "armor" segment. That warning exists because there is no structured way to get a set's pieces. Someone guessing "guardian_helmet" gets nothing, because the registered name is "guardian_armor_helmet".

What I want is an immutable list per set, always in helmet, chestplate, leggings, boots order. I also want one flat list of all sixteen armor pieces in the same set order the tab already uses: shadow, miner, hunter, guardian. The lists hold the `RegistryObject` handles, not the items. The handles exist as soon as the class initializes, while the items do not exist until Forge fires registration. A list of handles is therefore safe to build in a static field, and callers still call `get()` on each entry at the point they need it, exactly as they do with the individual fields today.

I considered two alternatives. One is a lookup method that takes a set prefix and builds names. It would have to special-case guardian and resolve IDs through the Forge registry, which reintroduces the fragility the comment warns about. The other is an enum of sets. That would add a type and more ceremony than four constants need. Plain `List.of` over the existing fields is the smallest form, it cannot drift from the registry names, and it needs only a `java.util.List` import.

Placement matters. Static fields initialize top-down. If a list sat above the fields it names, those fields would still be null when the list is built. `List.of` throws on null elements, so class initialization would fail outright. I put all five lists at the bottom of the class, after `GUARDIAN_ARMOR_BOOTS`. I also extend the comment on `REGISTRY`, which already talks about top-down initialization, to say the set lists must stay below every field they name. The class header comment gains a sentence saying the grouped lists exist and hold handles.

Here are two concrete cases. Today, a caller wanting the guardian boots by position has no option short of naming `GUARDIAN_ARMOR_BOOTS` directly. Building "guardian_boots" from the prefix resolves to nothing. With the new lines, `GUARDIAN_ARMOR.get(3)` is the same object as `GUARDIAN_ARMOR_BOOTS`, and its `get()` returns the item registered as "armorplus:guardian_armor_boots". Today, `ALL_ARMOR` does not exist. With the new lines it has size 16, with `SHADOW_HELMET` at index 0 and `GUARDIAN_ARMOR_BOOTS` at index 15. `SHADOW_SCRAP`, `HUNTER_INGOT` and the other materials are absent.

Nothing existing changes. Every field keeps its name, type and registry name. Registration order is untouched because the lists call no `register` method. The tab code and the existing test keep compiling and get the same objects. The lists are immutable, so no caller can add or remove pieces at runtime. The tab setup could later iterate `ALL_ARMOR` instead of its sixteen lines, but that belongs in that class, not here.

A test should check the following:
- Each set list has four entries, in slot order, identical to the corresponding fields.
- `ALL_ARMOR` is the concatenation of the four set lists in shadow, miner, hunter, guardian order.
- No material handle appears in any list.
- After registration, each entry's `get()` is the same instance that `ForgeRegistries.ITEMS` returns for its name, e.g. `GUARDIAN_ARMOR.get(0).get()` against "armorplus:guardian_armor_helmet".

Merely loading the class in the test also confirms that no list was placed above the fields it references.

@@ -3,7 +3,8 @@
  * helmet, chestplate, leggings and boots for the shadow, miner, hunter and guardian sets, plus six
  * material items. Each entry pairs a registry name with a supplier. The supplier builds the item
  * only when Forge fires item registration. The returned RegistryObject fields are what other code,
- * such as ArmorplusModTabs, reads with get().
+ * such as ArmorplusModTabs, reads with get(). At the bottom, the armor pieces are also grouped into
+ * one immutable list per set plus one list of every armor piece, all holding RegistryObject handles.
  */
 package net.mcreator.armorplus.init;
 
@@ -22,11 +23,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ArmorplusModItems {
 	/**
 	 * Every register call below attaches to this one DeferredRegister. It must itself be
 	 * registered on the mod event bus, or none of the suppliers run and every RegistryObject.get()
-	 * throws. Static initializers run top-down, so entries are queued in declaration order.
+	 * throws. Static initializers run top-down, so entries are queued in declaration order. The
+	 * armor set lists at the bottom must stay below every field they name.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "armorplus");
 	/**
@@ -64,4 +68,23 @@
 	public static final RegistryObject<Item> GUARDIAN_ARMOR_CHESTPLATE = REGISTRY.register("guardian_armor_chestplate", () -> new GuardianArmorItem.Chestplate());
 	public static final RegistryObject<Item> GUARDIAN_ARMOR_LEGGINGS = REGISTRY.register("guardian_armor_leggings", () -> new GuardianArmorItem.Leggings());
 	public static final RegistryObject<Item> GUARDIAN_ARMOR_BOOTS = REGISTRY.register("guardian_armor_boots", () -> new GuardianArmorItem.Boots());
+	/**
+	 * Armor sets grouped in slot order: helmet, chestplate, leggings, boots. These lists hold the
+	 * RegistryObject handles, not items, so they can be read before registration; call get() on an
+	 * entry only once items are registered. List.of rejects nulls, so these must stay below the
+	 * fields they name or class initialization fails.
+	 */
+	public static final List<RegistryObject<Item>> SHADOW_ARMOR = List.of(SHADOW_HELMET, SHADOW_CHESTPLATE, SHADOW_LEGGINGS, SHADOW_BOOTS);
+	public static final List<RegistryObject<Item>> MINER_ARMOR = List.of(MINER_HELMET, MINER_CHESTPLATE, MINER_LEGGINGS, MINER_BOOTS);
+	public static final List<RegistryObject<Item>> HUNTER_ARMOR = List.of(HUNTER_HELMET, HUNTER_CHESTPLATE, HUNTER_LEGGINGS, HUNTER_BOOTS);
+	public static final List<RegistryObject<Item>> GUARDIAN_ARMOR = List.of(GUARDIAN_ARMOR_HELMET, GUARDIAN_ARMOR_CHESTPLATE, GUARDIAN_ARMOR_LEGGINGS, GUARDIAN_ARMOR_BOOTS);
+	/**
+	 * Every armor piece, set by set in the order shadow, miner, hunter, guardian, each set in slot
+	 * order. Material items are not included.
+	 */
+	public static final List<RegistryObject<Item>> ALL_ARMOR = List.of(
+			SHADOW_HELMET, SHADOW_CHESTPLATE, SHADOW_LEGGINGS, SHADOW_BOOTS,
+			MINER_HELMET, MINER_CHESTPLATE, MINER_LEGGINGS, MINER_BOOTS,
+			HUNTER_HELMET, HUNTER_CHESTPLATE, HUNTER_LEGGINGS, HUNTER_BOOTS,
+			GUARDIAN_ARMOR_HELMET, GUARDIAN_ARMOR_CHESTPLATE, GUARDIAN_ARMOR_LEGGINGS, GUARDIAN_ARMOR_BOOTS);
 }
